ProxyQueryResponse can put a broken message on the wire and can be left half filled by one. A cookie longer than its two-byte length can carry is still written, with a wrong length that the reader rejects or misreads. When decoding fails partway, the object keeps some new values beside old ones. Asking for the size of such a response, or encoding it, should fail with an unchecked exception before anything is written. A failed decode should leave every field as it was, and decoding again should replace both proxy lists. The wire format must not change.

The cookie is the one part of this message that the class frames itself, with a signed two-byte length in front of the bytes. On the writing side the length is simply cast to short, and the comment beside it already admits what happens to a 40000-byte cookie. On the reading side every value goes straight into a field as soon as it is read. Both habits have the same consequence: a message that is not sound still leaves a trace, in the buffer or in the object.

Take the writing side first. With a 40000-byte cookie the present lines write a length of -25536 and then all 40000 bytes. The reader sees a negative length and throws InvalidProtocolData(1). So the sender believes it has answered, and the failure surfaces at the peer, where nothing explains that the cookie was too long. The sender is the only party that knows the real length, so that is where the failure belongs.

A longer cookie is worse, because the cast can land on a positive number. For 70000 bytes the low 16 bits give 4464. The reader takes the first 4464 bytes as the cookie, then reads the next eight cookie bytes as timestamp and sidTimestamp, and hands what follows to ProtoPacker as lists. Whether that ends in an exception depends on the content of the cookie, so a wrong result could even pass for a good one.

Reading the length as an unsigned value would stretch the range to 65535 and look like an easy way out. I decide against it. A peer running the present code rejects every negative short, so a new sender and an old reader would disagree, and the format has to stay as it is. The honest limit is therefore Short.MAX_VALUE, 32767, which is exactly what the present reader can accept.

I put that limit in a named constant and the check in one small private method that returns the cookie length, with zero for null. marshall calls it before its first put, so an oversized cookie leaves the buffer's content and position alone. Checking only at the point where the cookie is written would be too late, since resCode and the four ints would already be in the buffer by then.

size2 uses the same method. Today it returns 40028 plus the two list sizes for the 40000-byte cookie, which is the size of a message nobody can read. Failing there as well means that a sender which asks for the size first, as is probably usual when allocating a buffer, stops before it allocates anything. For valid cookies the sum is the same as before: 28 for a null or empty one, 38 for ten bytes, plus the lists.

For the exception I choose IllegalStateException. The marshall and size2 signatures declare nothing, and InvalidProtocolData is used here for bad input from the wire, whereas this is a bad object on our own side. The message carries the actual length and the limit, so whoever meets it can tell at once what went wrong. It is a visible change for a caller that sets such a cookie, but that caller gets a corrupt message today.

With the checked length in hand, the write of the cookie becomes simpler. The length goes out in one place for all cases, and the bytes follow only when it is not zero. Null and empty cookies both still produce a zero short and nothing else, and a ten-byte cookie still produces a short of 10 followed by its bytes. The cast stays in the code, but it can no longer lose anything.

Now the reading side. Suppose the object holds an earlier answer and a new message announces a ten-byte cookie with only four bytes left. The present lines have already overwritten resCode, reqId, srcId, peerId and uid, and cookie already points to a new ten-byte array. The bulk get then underflows without copying, so the array is all zeros. The caller receives InvalidProtocolData, while timestamp, sidTimestamp and both lists still belong to the earlier answer.

That mixture matters because GroupCallImpl decides whether an answer is usable by looking at peerId, at whether the cookie is null or empty, and at whether both lists are empty. A zero-filled cookie passes the cookie test. Code that carries on with the object after a failed decode, or looks at it later, could not tell from the fields that they come from two different messages.

I therefore read everything into locals with the fields' names and assign the fields only after the second list has been read. The assignments are plain copies of values and references, so none of them can fail halfway. In the example above the object keeps its earlier answer in full, and the same InvalidProtocolData still reaches the caller. The alternative of saving the old values and putting them back in the catch would need the same number of locals, and would miss any exception that is not caught there.

The lists need fresh vectors for this to hold, because ProtoPacker fills whatever collection it is given and could fail in the middle. Fresh vectors also settle a second problem. At present a second decode reuses the vectors from field initialization, and unless ProtoPacker clears them first, which I still have to check, the new addresses land behind the old ones. GroupCallImpl also hands res.mediaProxyInfo on to its media server info, so a list that was passed on is no longer altered by a later decode of the same response.

A well-formed message gives a new object the same values as before: the order of reads is untouched, a zero length still becomes a null cookie, and a negative one is still refused before any array is allocated. One thing differs slightly, and one stays as it is. The list fields refer to new vectors after a decode, so a reference taken beforehand no longer fills up; code that reads the lists from the response afterwards is fine. The buffer position after a failed decode stays wherever reading stopped, since the task concerns the fields and rewinding would be a separate decision.

Tests should pin the boundary on both sides: a cookie of 32767 bytes survives a round trip, while 32768 makes size2 and marshall throw and leaves the buffer position at its starting value. For decoding, I would fill an object with one message, feed it another cut off at several points, including inside the cookie and inside the second list, and compare every field with the first message. A last case decodes two valid messages in a row and expects only the second one's addresses. Comparing the encoded bytes of a small response with a fixed array guards the format itself.

@@ -2,6 +2,8 @@
  * Answers a proxy query with a result code, ids, an optional cookie, two timestamps and lists of
  * media and video proxy addresses. The cookie is framed here with a two-byte length, while the two
  * IpInfo lists go through ProtoPacker. marshall, size2 and unmarshall all follow that order.
+ * A cookie too long for its length field is refused before anything is written, and unmarshall
+ * changes the fields only once the whole message has been read.
  */
 package com.yy.sdk.proto.call;
 
@@ -19,6 +21,9 @@
   implements Marshallable
 {
   public static final int MSG_TYPE = 1224;
+  // The cookie length travels as a signed short and unmarshall rejects negative values, so this is
+  // the longest cookie that can be sent.
+  private static final int MAX_COOKIE_LENGTH = Short.MAX_VALUE;
   public byte[] cookie;
   public Vector<IpInfo> mediaProxyInfo = new Vector();
   public int peerId;
@@ -33,6 +38,8 @@
   @Override
   public ByteBuffer marshall(ByteBuffer buffer)
   {
+    // Checked before the first put, so a refused cookie leaves the buffer untouched.
+    int cookieLength = checkedCookieLength();
     buffer.putShort(this.resCode);
     buffer.putInt(this.reqId);
     buffer.putInt(this.srcId);
@@ -40,16 +47,10 @@
     buffer.putInt(this.uid);
     // Null and empty cookies both write a zero length, and unmarshall turns a zero length back
     // into null, so an empty array comes back as null.
-    if ((this.cookie != null) && (this.cookie.length != 0))
+    buffer.putShort((short)cookieLength);
+    if (cookieLength != 0)
     {
-      // The cast keeps only 16 bits, so a 40000-byte cookie is written as -25536, which unmarshall
-      // rejects with InvalidProtocolData(1).
-      buffer.putShort((short)this.cookie.length);
-      buffer.put(this.cookie, 0, this.cookie.length);
-    }
-    else
-    {
-      buffer.putShort((short)0);
+      buffer.put(this.cookie, 0, cookieLength);
     }
     buffer.putInt(this.timestamp);
     buffer.putInt(this.sidTimestamp);
@@ -61,7 +62,8 @@
   {
     // The 28 fixed bytes are resCode (2), four ints (16), the cookie length (2) and two timestamps
     // (8). A 10-byte cookie gives 38, plus whatever ProtoPacker reports for the two lists.
-    return (this.cookie != null ? this.cookie.length + 28 : 28) + ProtoPacker.calcMarshallSize(this.mediaProxyInfo) + ProtoPacker.calcMarshallSize(this.videoProxyInfo);
+    // A cookie that marshall would refuse is refused here too.
+    return 28 + checkedCookieLength() + ProtoPacker.calcMarshallSize(this.mediaProxyInfo) + ProtoPacker.calcMarshallSize(this.videoProxyInfo);
   }
 
   @Override
@@ -97,30 +99,43 @@
   {
     try
     {
-      this.resCode = buffer.getShort();
-      this.reqId = buffer.getInt();
-      this.srcId = buffer.getInt();
-      this.peerId = buffer.getInt();
-      this.uid = buffer.getInt();
+      // Everything is read into locals first, so a message that fails partway changes no field.
+      short resCode = buffer.getShort();
+      int reqId = buffer.getInt();
+      int srcId = buffer.getInt();
+      int peerId = buffer.getInt();
+      int uid = buffer.getInt();
       short s = buffer.getShort();
       // A negative length is rejected before any array is allocated.
       if (s < 0)
         throw new InvalidProtocolData(1);
+      byte[] cookie = null;
       if (s > 0)
       {
-        this.cookie = new byte[s];
+        cookie = new byte[s];
         // A length larger than what remains underflows here and becomes InvalidProtocolData.
-        buffer.get(this.cookie, 0, s);
+        buffer.get(cookie, 0, s);
       }
-      else
-      {
-        this.cookie = null;
-      }
-      this.timestamp = buffer.getInt();
-      this.sidTimestamp = buffer.getInt();
-      // Both lists are read into the vectors created at field initialization.
-      ProtoPacker.unmarshall(buffer, this.mediaProxyInfo, IpInfo.class);
-      ProtoPacker.unmarshall(buffer, this.videoProxyInfo, IpInfo.class);
+      int timestamp = buffer.getInt();
+      int sidTimestamp = buffer.getInt();
+      // Both lists are read into fresh vectors, so a list handed out earlier is never altered and
+      // a second unmarshall does not add to the first one's addresses.
+      Vector<IpInfo> mediaProxyInfo = new Vector();
+      Vector<IpInfo> videoProxyInfo = new Vector();
+      ProtoPacker.unmarshall(buffer, mediaProxyInfo, IpInfo.class);
+      ProtoPacker.unmarshall(buffer, videoProxyInfo, IpInfo.class);
+
+      // The whole message has been read, and nothing below can fail.
+      this.resCode = resCode;
+      this.reqId = reqId;
+      this.srcId = srcId;
+      this.peerId = peerId;
+      this.uid = uid;
+      this.cookie = cookie;
+      this.timestamp = timestamp;
+      this.sidTimestamp = sidTimestamp;
+      this.mediaProxyInfo = mediaProxyInfo;
+      this.videoProxyInfo = videoProxyInfo;
       return;
     }
     catch (BufferUnderflowException e)
@@ -128,4 +143,14 @@
       throw new InvalidProtocolData(e);
     }
   }
+
+  // Returns the cookie length to write, 0 for a null cookie. A longer cookie than the length field
+  // can carry is refused, since a cut-off length would misframe the rest of the message.
+  private int checkedCookieLength()
+  {
+    int length = this.cookie == null ? 0 : this.cookie.length;
+    if (length > MAX_COOKIE_LENGTH)
+      throw new IllegalStateException("cookie too long: " + length + " > " + MAX_COOKIE_LENGTH);
+    return length;
+  }
 }
